The camera preview on the video page is set up without regard to the surface that shows it. The preview size is the narrowest one of at least 800x480, so the picture is stretched whenever its shape differs from the surface. If the page resumes with its surface still intact, no preview starts at all.

Pick the supported size closest in shape to the surface, and make sure the preview runs after every resume. Keep the 800x480 minimum and today's fallback when nothing reaches it, and avoid sizes wider than 1920 when a smaller usable one exists.

The preview depends on two things that arrive separately: an open camera and a surface with known dimensions. In the present code openCamera decides the preview size, and it runs from onResume, where nothing about the surface is consulted. The surface dimensions only turn up in surfaceChanged, as width and height, and that method ignores both. So the one place that knows the shape does not choose the size, and the place that chooses the size does not know the shape.

The selection sorts the supported sizes by width and takes the first that is at least 800 wide and 480 high. That is a sensible quality floor, but it says nothing about proportions. The SurfaceView scales whatever frames it receives to its own bounds, so any difference in proportion becomes visible stretching.

Take a surface of 1080x1920 with the display rotation mapped to 90 degrees, and a camera offering 640x480, 800x480 and 1280x720. Today 800x480 wins because it is the first to clear the floor. Once turned, its 800 side covers 1920 pixels, a factor of 2.4, while its 480 side covers 1080, a factor of 2.25. Everything looks roughly seven percent too tall, although 1280x720 would fit exactly.

The second gap is about timing. The header says the camera is freed in onPause, and onResume opens a new one. Binding to the surface and starting the preview happen only in surfaceChanged. If something covers the page only partly, the activity can pause and resume while its surface survives. No surface change follows, so the new camera is open and configured but never bound or started.

Both problems have the same cause, so I want one method that prepares and starts the preview from whatever camera and surface currently exist. It returns quietly when either is missing. onResume calls it after openCamera, and surfaceChanged calls it after storing the new dimensions. On a first launch the resume call probably finds no holder yet and does nothing, and the surface callback then does the work. On a resume with a surviving surface, the resume call does it.

An alternative is to keep the selection in openCamera and read the size of the view there. On a first launch the view is probably not laid out at that moment, so I would need a fallback guess and a later correction anyway. Another is to resize the SurfaceView to suit the camera, but that alters the page layout, which I have no reason to touch. Choosing a better size from the list the camera already offers is the smaller step.

The comparison has to respect orientation. Camera sizes describe the unrotated frame, so at 90 or 270 degrees the frame width runs along the surface height. For the 1080x1920 surface the target ratio is therefore 1920 divided by 1080, about 1.778, and not 0.5625. openCamera already looks up the degrees for setDisplayOrientation, so I keep that value in a field and let the ratio use the same number the camera was given. At 0 or 180 degrees the plain width over height is right.

With that target, 640x480 is still skipped by the floor, 800x480 has a ratio of about 1.667 and a gap of about 0.111, and 1280x720 has a gap of zero, so 1280x720 is chosen. For a surface of 1080x1440 at 90 degrees the target is about 1.333. Given 800x480, 1024x768 and 1280x720, the present rule still takes 800x480, while the new one takes 1024x768, whose ratio matches exactly.

Because the sizes stay sorted by ascending width and a later one must be strictly closer to replace the current best, equally good shapes resolve to the narrowest. Both 1280x720 and 1920x1080 divide to the same ratio, so the smaller one is kept and the camera does not push more pixels than it needs. The existing SizeComparator serves this as it stands.

Pure closeness has one unwelcome effect on very tall screens. For a surface of 1080x2400 the target is about 2.222, and a 4096x2160 size, at about 1.896, is nearer than 1920x1080. I do not want such heavy frames for a small gain in shape, so the search stops at sizes wider than 1920 once it holds a usable candidate. If the only size above the floor is wider than that, it is still accepted, because today it would be accepted too. When nothing reaches 800x480, the smallest width remains the answer, exactly as now.

The result is the closest supported shape, not a guarantee of a perfect fit. On that tall surface some stretching remains if the camera has nothing better than 1.778. Removing the rest would mean cropping or letterboxing, which is a layout decision separate from this one.

Moving the size into the surface path means it can now be set more than once on the same open camera, and a preview size must not be changed while the preview is running. So the method stops the preview first, then applies the parameters, binds the holder and starts again. Stopping a preview that has not started is harmless. The focus mode is still applied in openCamera, and since the later step begins from the camera's current parameters, that choice carries over. The stored previewSize loses its purpose: a size picked for one surface should not be reused blindly for another, so it becomes a local value.

The error handling in surfaceChanged moves along with the work: print the trace, release the camera, finish the page. One consequence is worth knowing. A camera that refuses the preview size currently throws out of openCamera during onResume, whereas it will now be caught and close the page, as a failed binding already does. A failure to open the camera, or to accept the focus mode, still behaves as it does today. The comments that describe a size picked once and reused need to change, since they would otherwise be false.

A test should pin the selection first: the two surfaces above, the tie between 1280x720 and 1920x1080, the skipped 4096x2160 alongside a usable 1920x1080, a list whose only large size exceeds 1920, and a list with nothing above the floor. Beyond that, a check on a device should pause and resume the page without losing its surface and confirm that the picture comes back, and should also exercise the ordinary route where the surface is recreated. A resume before any surface exists must neither throw nor finish the page.

@@ -1,9 +1,9 @@
 /*
  * Records nothing itself; it opens a camera in onResume and shows its preview on a SurfaceView,
  * then frees the camera in onPause and when the surface is destroyed. The front camera is used
- * when there is one, and the preview size is picked once and reused on later opens.
- * SurfaceCallback binds the open camera to the surface and starts the preview whenever the surface
- * changes. If that fails, the camera is released and the page is closed.
+ * when there is one, and the preview size is picked to match the shape of the surface.
+ * The preview starts once both the camera and the surface are there, and starts again whenever the
+ * surface changes. If that fails, the camera is released and the page is closed.
  */
 package mvideo.ui.activity.video;
 
@@ -53,10 +53,19 @@
     }
 
     private Camera camera = null;
-    /**
-     * Kept across close and reopen, so a size is chosen only on the first open.
-     */
-    private Size previewSize = null;
+    private int displayDegrees = 0;//预览画面的旋转角度
+
+    // Sizes below the minimum are used only when no supported size reaches it. Sizes wider than
+    // the maximum are used only when no narrower one is big enough.
+    private static final int MIN_PREVIEW_WIDTH = 800;
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+
+    /**
+     * Last size reported to SurfaceCallback, valid while surfaceHolder is set.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,9 @@
     }
 
     /**
-     * The first front-facing camera is opened when there is one, otherwise index 0. The size is
-     * chosen only while previewSize is null, but focus, preview size and display orientation are
-     * set on every open.
+     * The first front-facing camera is opened when there is one, otherwise index 0. Focus and
+     * display orientation are set on every open; the preview size is left to startPreview, which
+     * knows the surface.
      */
     private void openCamera() {
         //有前置摄像头时打开前置相机，否则打开0号相机
@@ -104,29 +113,7 @@
             }
         }
         camera = Camera.open(cameraIndex);
-        SizeComparator sizeComparator = new SizeComparator();
         Parameters parameters = camera.getParameters();
-        if (previewSize == null) {
-            List<Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            // Sorts in ascending order of width only; height does not affect the order.
-            Collections.sort(supportedPreviewSizes, sizeComparator);
-            for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-                Size size = supportedPreviewSizes.get(i);
-                int noFullScreenHeight = 480;
-                int noFullScreenWidth = 800;
-                // Takes the first size that is at least 800 wide and 480 high. For example, the
-                // sizes 1280x720, 640x480 and 800x480 sort to 640, 800, 1280, so 800x480 is
-                // picked.
-                if (size.width >= noFullScreenWidth && size.height >= noFullScreenHeight) {
-                    previewSize = size;
-                    break;
-                }
-            }
-            if (previewSize == null) {
-                // If no size is big enough, the size with the smallest width is used.
-                previewSize = supportedPreviewSizes.get(0);
-            }
-        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-video focus is preferred, then auto; if neither is supported, the camera
         // keeps its default mode.
@@ -135,19 +122,74 @@
         } else if (focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
         }
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
         // The rotation is read on each open, so the orientation matches the display at that
         // moment.
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = orientationMap.get(rotation);
-        camera.setDisplayOrientation(degrees);
+        displayDegrees = orientationMap.get(rotation);
+        camera.setDisplayOrientation(displayDegrees);
+    }
+
+    /**
+     * Fits the open camera to the current surface and starts the preview. Does nothing while
+     * either of them is missing.
+     */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            // The preview size must not be changed while the preview is running.
+            camera.stopPreview();
+            // At 90 and 270 degrees the width of a frame runs along the height of the surface.
+            double targetRatio = displayDegrees % 180 != 0
+                    ? (double) surfaceHeight / surfaceWidth
+                    : (double) surfaceWidth / surfaceHeight;
+            Parameters parameters = camera.getParameters();
+            Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetRatio);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();//释放相机资源
+            finish();//关闭页面
+        }
+    }
+
+    /**
+     * Picks the size whose width divided by height is closest to targetRatio. Of equally close
+     * sizes the narrowest is taken.
+     */
+    private Size choosePreviewSize(List<Size> sizes, double targetRatio) {
+        // Sorts in ascending order of width only; height does not affect the order.
+        Collections.sort(sizes, new SizeComparator());
+        Size best = null;
+        double bestGap = 0;
+        for (Size size : sizes) {
+            if (size.width < MIN_PREVIEW_WIDTH || size.height < MIN_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (best != null && size.width > MAX_PREVIEW_WIDTH) {
+                break;
+            }
+            double gap = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        // If no size is big enough, the size with the smallest width is used.
+        return best != null ? best : sizes.get(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         openCamera();
+        // The surface can outlive a pause, and then surfaceChanged is not called again.
+        startPreview();
     }
 
     @Override
@@ -186,19 +228,9 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             surfaceHolder = holder;
-            if (camera == null) {
-                return;
-            }
-            try {
-                // The preview is bound to the newest holder on every surface change, not only the
-                // first one.
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-                releaseCamera();//释放相机资源
-                finish();//关闭页面
-            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            startPreview();
         }
 
         @Override
